On the settings screen, an app-open ad is announced as showing 100 ms before it is really shown. If the user leaves during that wait, the ad is still launched on a screen that is stopped or closing. If the screen is destroyed first, the ad never appears, yet it stays marked as showing, which can keep the loading overlay up and block later ads. Leaving before the ad appears should drop it, clear the mark and hide the overlay. If a second ad request arrives during the wait, only the newer one should show.

lifecycleStartEcoAds makes the overlay visible, sets isShowingAd to true on the manager it receives, and launches a coroutine that waits 100 ms before calling show. The flag goes up early on purpose: the comment says lifecycleStop relies on it to keep the overlay visible. The trouble is that the flag describes something that has not happened yet, and nothing here takes it back if the show never comes.

There are two ways this goes wrong. lifecycleScope is cancelled only on destruction, so a screen that is merely stopped still has a live coroutine, and show runs against an activity the user has already left. If the activity is destroyed during the wait, the coroutine dies inside delay, show is never called, and isShowingAd stays true. The manager probably lowers the flag when an ad is dismissed, but an ad that was never shown has no dismissal. The manager probably also outlives this activity, so the stale value would be carried to other screens.

Take a request at 0 ms and a stop at 40 ms with no destruction. At present the flag is true at 40 ms, the coroutine wakes at 100 ms and calls show on the stopped activity. With the new lines, onStop at 40 ms cancels the job, sets the flag to false and hides the overlay, and nothing happens at 100 ms. If the activity is instead destroyed at 40 ms, the present lines never call show and leave the flag true; the new ones leave it false.

The state I need is small: the waiting Job and the manager whose flag was raised. I keep the manager in pendingShowManager and let a non-null value mean that a show is still waiting. dropPendingShow returns at once when it is null, so calling it from both onStop and onDestroy is harmless. I use the manager passed to the callback, not the inherited field, because that is the object whose flag was set.

The important edge is the ad's own effect on the activity. Presenting a full-screen ad probably stops this screen, and that stop must not lower the flag while the ad is really up. So the coroutine clears pendingShowManager just before it calls show, and from then on onStop finds nothing to drop. For the undisturbed case the outcome is as it is today: at 100 ms show is called with isShowingAd still true and the overlay still visible.

A closing activity can take longer than 100 ms to reach onStop, so cancelling there is not enough alone. After the delay the coroutine also checks isFinishing and drops the request in that case. I considered cancelling in onPause, which comes sooner, but a pause can also mean that something partly covers a screen that is still visible, and losing the ad for that seems too eager. Leaving without finishing therefore still depends on onStop arriving inside the wait.

Another possibility is to raise the flag only after the delay. That would undo the reason given in the comment, since lifecycleStop could then hide the overlay during the wait. A finally block in the coroutine could lower the flag on cancellation, but it would still need something to cancel it on stop and a way to tell a shown ad from an unshown one, so an explicit function is easier to follow. I call it before super.onStop and super.onDestroy so that anything the base class triggers already sees the corrected flag. onDestroy needs its own call because an activity can be destroyed without having been started. A second request during the wait cancels the first job, since only one can be tracked; today both coroutines would call show.

A test should pin down five cases: stopping at 40 ms gives no show, a false flag and a hidden overlay; destroying at 40 ms gives the same; finishing without a stop before 100 ms gives the same; two requests inside the wait give one show, for the newer ad; and a stop after show has been called leaves the flag true.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * isShowingAd is set before the show so lifecycleStop keeps the overlay visible. The delayed
-     * show runs in lifecycleScope, so it is dropped if the activity is destroyed within the 100
-     * ms.
+     * isShowingAd is set before the show so lifecycleStop keeps the overlay visible. If the
+     * activity is stopped, destroyed or finishing before the 100 ms are over, the show is dropped
+     * and isShowingAd is cleared again. A newer request replaces one that is still waiting.
      */
     override fun lifecycleStartEcoAds(ecoAppOpenAds: EcoAppOpenAd, appOpenManager: AppOpenManager) {
         if (isFinishing || isDestroyed) return
@@ -96,8 +96,17 @@
         }
         loadingViewAppOpen?.setVisible()
         appOpenManager.isShowingAd = true
-        lifecycleScope.launch {
+        pendingShowJob?.cancel()
+        pendingShowManager = appOpenManager
+        pendingShowJob = lifecycleScope.launch {
             delay(100)
+            // A closing activity may not have reached onStop yet.
+            if (isFinishing) {
+                dropPendingShow()
+                return@launch
+            }
+            // No longer waiting: a stop caused by the ad itself must not clear isShowingAd.
+            pendingShowManager = null
             ecoAppOpenAds.show(this@SettingActivity)
         }
     }
@@ -123,6 +132,28 @@
      * Holds the preview-rotation coroutine so a repeat onView or onDestroy can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * Holds the coroutine that waits to show an app-open ad.
+     */
+    private var pendingShowJob: Job? = null
+    /**
+     * The manager whose isShowingAd was set for a show that is still waiting; null when no show
+     * is waiting.
+     */
+    private var pendingShowManager: AppOpenManager? = null
+
+    /**
+     * Cancels an app-open show that has not happened yet, clears isShowingAd and hides the
+     * overlay. Does nothing when no show is waiting.
+     */
+    private fun dropPendingShow() {
+        val manager = pendingShowManager ?: return
+        pendingShowManager = null
+        pendingShowJob?.cancel()
+        pendingShowJob = null
+        manager.isShowingAd = false
+        loadingViewAppOpen?.setGone()
+    }
 
     fun hideRemoveAds() {
         if (this.isPremium()) {
@@ -184,7 +215,15 @@
         hideRemoveAds()
     }
 
+    override fun onStop() {
+        // The user left before the ad appeared, so it must not open on a stopped screen.
+        dropPendingShow()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // Covers an activity that is destroyed without having been started.
+        dropPendingShow()
         // Stops the preview rotation before the base class tears down.
         loadJob?.cancel()
         super.onDestroy()
